Fonts can only be created with one of the three MIDP size constants. The size argument of createFont is called ppem, yet an ordinary pixel size such as 18 makes the platform throw. Layout code that knows how many pixels a row has cannot ask for matching text.

Let createFont accept pixel sizes and give the largest platform font that fits, or the shortest one if none fits. The values 0, 8 and 16 must keep their meaning as size constants, so also offer createFontForHeight, which always reads its number as pixels. Derived styles must respect the requested height too.

The parameter of createFont is named ppem, which reads as a pixel measure, but the method hands it directly to Font.getFont as the size argument. The comment above that call admits the mismatch: the value has to be a MIDP size constant, not a pixel count. The name promises one thing and the body accepts another.

The constants make this worse than a naming problem. In MIDP, SIZE_MEDIUM is 0, SIZE_SMALL is 8 and SIZE_LARGE is 16. They are not in order of size and have no relation to pixels. Font.getFont rejects any other size with an IllegalArgumentException, so createFont with 18 fails today, and so does 10, 12 or 20. The only numbers that work are three that happen to look like small pixel sizes.

A caller who knows the row height in pixels therefore has to fetch each size, measure it and pick one. That work belongs in this class, because it is the one that talks to the platform Font. The heights behind the three constants differ from device to device, so a fixed table from pixels to constants would be wrong on some handset. The choice has to come from measuring the fonts that the device really supplies.

I measure with Font.getHeight, the standard line height including leading. It is not strictly the em size that ppem suggests, but MIDP does not expose an em size, and line height is what matters when text has to go into a row. The documentation of the new behaviour should speak of line height plainly, so that nobody expects typographic precision.

For the selection rule I weigh the nearest height against the tallest height that does not exceed the request. Nearest can return a font one or two pixels taller than the row, and then descenders get clipped or lines overlap. Choosing the tallest that fits never does that while a fitting font exists. When even the smallest font is too tall, something still has to be returned, and the shortest one does the least harm.

Take a device whose plain system font is 12, 15 and 19 pixels tall in small, medium and large; these heights are my assumption for the example. createFont with 18 currently ends in an exception. With the new rule, 12 and 15 both fit, 19 does not, and the medium font comes back. A request for 10 also throws at present; afterwards nothing fits, so the shortest font, the small one at 12, is returned.

Compatibility rests on the values 0, 8 and 16. Existing code may well pass Font.SIZE_LARGE to createFont and must go on getting the large font, so those three values go to Font.getFont exactly as before. On the example device createFont with 16 still gives the 19 pixel font. That is surprising for someone thinking in pixels, but silently reinterpreting the constant would change working screens.

Sixteen pixels is also a perfectly ordinary request, so the ambiguity needs a way out. That is the reason for createFontForHeight, a separate entry point that never treats its argument as a constant. With 16 on the same device it returns the medium font at 15 pixels. A flag on createFont would do the same job, but a distinct name makes the meaning obvious at the call site and leaves the existing signature untouched.

Bad input should fail the same way as now. A negative number given to createFont still reaches Font.getFont and gets the platform's own IllegalArgumentException, so I do not let it fall through to the height search, where it would quietly yield the smallest font. createFontForHeight rejects anything below 1 with the same exception type, because zero pixels is not a height anyone can mean. Illegal face or style values are still refused by the platform, since the search itself goes through Font.getFont.

deriveFont needs attention as well. It passes the face and size of the current font to createFont, so a font chosen for a pixel height would keep only the size constant it landed on. Bold text in that size can be taller than plain text. If bold heights are 13, 17 and 20, a plain font requested at 16 pixels is medium at 15, and deriving bold by constant gives 17, one pixel over the row.

So the wrapper has to remember the height it was asked for, and deriving has to repeat the search with the new style. In the example, bold then becomes the small font at 13. Going back to plain finds the medium one at 15 again, because the original request travels along instead of the measured result. The price is that bold may look a step smaller than its plain neighbour, which I accept because the requested height is the promise being kept.

Wrappers made from an existing Font carry no such request. RichTextLabel wraps Font.getDefaultFont this way, and for it deriveFont has to go on using the font's own size. I use 0 for "no pixel height", which is what the field holds by default, so both existing constructors stay as they are. Zero cannot clash with a real request, as createFontForHeight refuses it. The new constructor that records the height can be private, since only the factory has a reason to set it.

The search costs up to three font lookups per request. MIDP fonts are system objects obtained through getFont, so I expect this to be cheap, and it happens only at creation or derivation, not while drawing. Devices that map two size constants to the same height are harmless: strict comparisons keep the first candidate, and either one would fit equally well. I also leave isValidSize alone, because FeedLoader and two screens call it with request priorities, which have nothing to do with fonts.

A test should take its expected heights from Font itself, because literal numbers would hold on only one device. It should pin down that 0, 8 and 16 through createFont match Font.getFont, that a large request gives the tallest font, that 1 gives the shortest, and that a request equal to a font's exact height accepts that font. It should also check the exceptions for a negative createFont size and for a zero height, and that a derived bold font stays within the requested height whenever some bold size fits.

@@ -3,7 +3,11 @@
  * and the wrap methods count how many characters fit in a width by summing charWidth. The draw
  * methods set the font on the Graphics for a single call and then restore the previous one. Layout
  * and fit checks do nothing or report success, and deriveFont builds a new wrapper in the same
- * face and size with other style flags.
+ * face with other style flags, keeping the size or the pixel height the font was created with.
+ *
+ * MIDP offers three sizes for each face and style, and how tall they are depends on the device. A
+ * font can be created from one of the size constants or from a height in pixels. In the second case
+ * the sizes are measured and the tallest one that fits the height is used.
  */
 package unnamed;
 
@@ -22,6 +26,22 @@
      */
     private Font font;
     /**
+     * The sizes MIDP defines, from small to large. Their values (8, 0 and 16) are only names for
+     * the sizes and say nothing about pixels.
+     */
+    private static final int[] PLATFORM_SIZES =
+    {
+        Font.SIZE_SMALL,
+        Font.SIZE_MEDIUM,
+        Font.SIZE_LARGE
+    };
+    /**
+     * The height in pixels this font was requested with, or 0 if it was created from a Font or
+     * from a size constant. The height of the font itself can be smaller or larger.
+     */
+    private int requestedHeight;
+
+    /**
      * Create MIDP font wrapper from MIDP 2.0 Font
      */
 
@@ -31,6 +51,16 @@
         this.font = f;
     }
 
+    /**
+     * Create MIDP font wrapper that remembers the pixel height it was chosen for
+     */
+
+    private MidpFont(Font f, int height)
+    {
+        this.font = f;
+        this.requestedHeight = height;
+    }
+
     public MidpFont()
     {
     }
@@ -38,13 +68,36 @@
     //
     // METHOD - Create new font instance
     //
+
+    /**
+     * Create a font from a MIDP size constant or from a size in pixels. The values 0, 8 and 16
+     * are always taken as SIZE_MEDIUM, SIZE_SMALL and SIZE_LARGE; use createFontForHeight to ask
+     * for 8 or 16 pixels.
+     */
 
     public static MidpFont createFont(final int platformFace, final int style,
                                 final int ppem)
     {
-        // Font.getFont takes face, style and size constants, so ppem must be one of the MIDP size
-        // constants rather than a pixel count.
-        return new MidpFont(Font.getFont(platformFace, style, ppem));
+        // Negative sizes also go to Font.getFont, which rejects them with an
+        // IllegalArgumentException.
+        if (ppem < 1 || isPlatformSize(ppem))
+            return new MidpFont(Font.getFont(platformFace, style, ppem));
+
+        return createFontForHeight(platformFace, style, ppem);
+    }
+
+    /**
+     * Create the tallest font whose line height is not above the given number of pixels. If every
+     * size is taller than that, the shortest one is used.
+     */
+
+    public static MidpFont createFontForHeight(final int platformFace, final int style,
+                                final int height)
+    {
+        if (height < 1)
+            throw new IllegalArgumentException("Font height must be positive: " + height);
+
+        return new MidpFont(selectFont(platformFace, style, height), height);
     }
 
     public static boolean isValidSize(final int ppem)
@@ -65,6 +118,52 @@
     }
 
     //
+    // HELPERS - Choose a platform size
+    //
+
+    /**
+     * Return TRUE if the value is one of the MIDP size constants
+     */
+
+    private static boolean isPlatformSize(final int size)
+    {
+        for (int i = 0; i < PLATFORM_SIZES.length; ++i)
+        {
+            if (PLATFORM_SIZES[i] == size)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Measure every platform size of the face and style and return the tallest font that is at
+     * most maxHeight pixels high, or the shortest font if none is.
+     */
+
+    private static Font selectFont(final int platformFace, final int style,
+                                   final int maxHeight)
+    {
+        Font fitting = null;
+        Font shortest = null;
+
+        for (int i = 0; i < PLATFORM_SIZES.length; ++i)
+        {
+            final Font candidate = Font.getFont(platformFace, style, PLATFORM_SIZES[i]);
+            final int height = candidate.getHeight();
+
+            // A device may use one height for several sizes; the first of them is kept.
+            if (shortest == null || height < shortest.getHeight())
+                shortest = candidate;
+
+            if (height <= maxHeight
+                && (fitting == null || height > fitting.getHeight()))
+                fitting = candidate;
+        }
+
+        return (fitting != null) ? fitting : shortest;
+    }
+
+    //
     // PUBLIC INTERFACE:
     //
 
@@ -206,7 +305,9 @@
     }
 
     /**
-     * Face and size come from the current font, so the result differs only in style.
+     * The face comes from the current font. A font created for a pixel height is chosen again for
+     * that height, so its platform size can change with the style; any other font keeps its size
+     * and differs only in style.
      */
     public FontWrapper deriveFont(final boolean bold, final boolean italic,
                                   final boolean underlined)
@@ -225,6 +326,12 @@
             style |= Font.STYLE_UNDERLINED;
 
         // Return derived font
+        if (this.requestedHeight > 0)
+        {
+            // The same platform size can be taller in another style, so measure again.
+            return MidpFont.createFontForHeight(this.font.getFace(), style,
+                                                this.requestedHeight);
+        }
         return MidpFont.createFont(this.font.getFace(), style, this.font.getSize());
     }       
 }
